The wrapper test drives one long print in a single method: refusing a send before connect, the full command set, force commands, monitoring and disconnect. When any early step fails, every later check is skipped, so a broken image call hides whether force commands or the disconnect callback still work. The force-command check also depends on the 36-call print that comes before it. Split the checks into independent tests, each starting from a freshly connected printer, so every stage of the wrapper reports on its own. No current assertion may be dropped or loosened.

Today the test class has one method, printsAndAnswersReachHost, that runs the whole life of a print in order. It creates the printer and checks that sendData before connect returns ERR_CONNECT. It then connects and fires thirty-six wrapper calls into an int array, checks they all returned 0, and waits on the latch. After that it checks the receive entry, the received list with its two addImage entries, and the connection status. Only then do startMonitor, the five force calls, disconnect and the status and connection callbacks get checked.

The weakness is that JUnit stops a method at its first failed assertion. If, say, the bitmap overload of addImage stops scaling 50 to 0.5, the force commands, monitoring and disconnect are never exercised. A report then shows one red test and says nothing about the rest. The stages hardly depend on one another. The force commands need a connected printer and some way to reach the printer's received list. Monitoring and disconnect need a connected printer and the receive entry at index 0 of calls. Neither needs logos, pages or barcodes.

The force check is also awkward in another way. It reads the five force entries from received.subList(codes.length - 3, received.size()). With thirty-six codes, that is subList(33, 38). It works only because getReceived hands back the live list and the print before it sent exactly thirty-three print commands. A reader has to count the big array to understand the offset, and adding one command to the print quietly shifts it.

I want four tests. The first covers the refusal before connect. The second covers the full print. The third sends a small print and then the force commands. The fourth sends a small print and then monitors and disconnects. JUnit builds a new instance of the test class for every method. The anonymous EpsonPrinterWrapper, the synchronized calls list, the latch and answeredBy are all instance fields, so each test starts with a fresh wrapper, an empty calls list and a latch still at one. I need no reset code. The header comment says the class drives the wrapper "through a whole print", so it has to be rewritten to describe the separate tests and to note this fresh-instance point.

Three tests need the same start, so I factor out a private helper that calls CreatePrinter(0, 0, RuntimeEnvironment.getApplication()) and connect("TCP:127.0.0.1", 5000), asserting 0 for each. These are the same arguments the current method uses. The main print test still needs the application context for the cached logo file, so it keeps its own Context local. Only its create and connect lines become the helper call. The refusal before connect moves into its own test. That test creates the printer and asserts ERR_CONNECT from sendData(10000), with the existing comment kept beside it. That case is now reported on its own and no longer sits in front of the big print.

The force and monitor tests each need a real send. The Printer instance, and with it getReceived, only reaches the test through onPtrReceiveNative. That callback also puts the receive entry at index 0 of calls. So a second helper adds one line of text, runs beginTransaction, sendData(10000) and endTransaction, asserts that their codes sum to 0, waits on the latch for up to five seconds, and returns answeredBy.getReceived(). Summing return codes is not new here: the force calls are already checked the same way, and a nonzero code from any step shows up as a nonzero sum. I considered sending the full thirty-six-command print in those tests too. That would bring back the coupling I am removing, since a broken addSymbol would again fail the force test.

In the force test, the small print gives a received list of exactly one entry. Begin, send and end add nothing, as the existing comment about "three entries fewer than there are codes" already states for the big print. I assert that size of 1 before any force call, which pins the baseline. The test then calls startMonitor, keeping the order the current method uses in case force commands need monitoring. It asserts the same summed force result as today. The expected five entries are then read from received.subList(1, received.size()) instead of subList(33, 38). The comment that said the force calls come "right after the sent commands" of the list "fetched earlier" now refers to the single sent line. It also says plainly that the returned list keeps growing, because that is what the check rests on.

In the monitor and disconnect test, I first assert that calls.get(0) equals "receive 0 1 1". This is the same expectation the full print has, and it also checks that the small send behaves like the big one. The test then calls startMonitor and disconnect, both asserted 0, and checks calls.subList(1, calls.size()) against status EVENT_ONLINE, status EVENT_OFFLINE and connection EVENT_DISCONNECT, exactly as today. The existing comment about "the receive entry at index 0" stays true. In the current method the five force calls sit between startMonitor and disconnect, and the expected list shows they raise no status events. Dropping them from this test should not change the expected sequence.

Compare one concrete case. Suppose addImage from a file path started returning a nonzero code. Today that fails assertArrayEquals, and the status, force, monitor and disconnect checks never run. With the split, printsAndAnswersReachHost fails at that array while the other three tests still run and pass or fail on their own merits. In the normal case the full print still checks all thirty-six codes, the receive entry, both addImage strings at indices 14 and 15, the received size of 33 and the TRUE connection. The force test checks a size of 1, then the five force strings in order. The monitor test checks the receive entry and the same three callback entries.

One edge case is the job id in "receive 0 1 1". In the full print test the refused send no longer comes before the real one. A refused send probably never produces a job, so the first real send in each new wrapper should still carry job id 1. It still has to be checked that the wrapper does not number refused sends. Each test that sends waits on its own latch, so no test reads answeredBy or calls before the answering thread has written them. The volatile field and the synchronized list keep their current reasons, and their comments stay accurate.

Nothing leaves the class's public surface. The test method printsAndAnswersReachHost keeps its name, and no new imports are needed: Collections, Arrays, List, Context and the rest are all still used. Every assertion in the current method still exists, either in the main test or in one of the new ones. The force-entry check is now tied to a single known send instead of a count derived from the big array.

@@ -1,9 +1,10 @@
 /*
- * Drives EpsonPrinterWrapper through a whole print: create, connect, add commands, send in a
- * transaction, monitor, force commands and disconnect. The Printer behind it keeps a list of the
- * calls it received, which getReceived returns, and the host's native callbacks are recorded in
- * calls. The send is answered on another thread, so the test waits on a latch before it reads the
- * results.
+ * Drives EpsonPrinterWrapper through the stages of a print, each in its own test: refusing a send
+ * before connect, a whole print with every kind of command, force commands after a send, and
+ * monitoring with disconnect. The Printer behind it keeps a list of the calls it received, which
+ * getReceived returns, and the host's native callbacks are recorded in calls. The send is answered
+ * on another thread, so each test that sends waits on a latch before it reads the results. JUnit
+ * makes a new instance for every test, so the wrapper, the list and the latch start fresh each time.
  */
 package br.com.miralor.epson;
 
@@ -64,6 +65,29 @@
         }
     };
 
+    /** Creates the printer and connects it, which every test that prints needs first. */
+    private void createAndConnect() throws Exception {
+        assertEquals(0, w.CreatePrinter(0, 0, RuntimeEnvironment.getApplication()));
+        assertEquals(0, w.connect("TCP:127.0.0.1", 5000));
+    }
+
+    /**
+     * Sends one line of text in a transaction, waits for the answer and returns what the printer
+     * received. The receive entry is then at index 0 of calls.
+     */
+    private List<String> sendOneLine() throws Exception {
+        assertEquals(0, w.addText("TOTAL\n") + w.beginTransaction() + w.sendData(10000) + w.endTransaction());
+        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        return answeredBy.getReceived();
+    }
+
+    @Test
+    public void refusesSendBeforeConnect() throws Exception {
+        assertEquals(0, w.CreatePrinter(0, 0, RuntimeEnvironment.getApplication()));
+        // Sending before connect is refused with ERR_CONNECT.
+        assertEquals(Epos2Exception.ERR_CONNECT, w.sendData(10000));
+    }
+
     @Test
     public void printsAndAnswersReachHost() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,10 +98,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             logo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertEquals(0, w.CreatePrinter(0, 0, context));
-        // Sending before connect is refused with ERR_CONNECT.
-        assertEquals(Epos2Exception.ERR_CONNECT, w.sendData(10000));
-        assertEquals(0, w.connect("TCP:127.0.0.1", 5000));
+        createAndConnect();
         int[] codes = {
             w.addTextLang(0), w.addTextFont(0), w.addTextSmooth(1), w.addTextSize(2, 2), w.addTextStyle(0, 1, 1, 0),
             w.addTextAlign(1), w.addLineSpace(30), w.addTextRotate(0), w.addHPosition(10), w.addText("TOTAL\n"),
@@ -104,14 +125,30 @@
         assertEquals("addImage 8x4 0 0 8 4 1 0 1 0.5 1", received.get(14));
         assertEquals("addImage 8x4 0 0 8 4 1 0 1 1.0 1", received.get(15));
         assertEquals(PrinterStatusInfo.TRUE, w.getStatus().getConnection());
+    }
+
+    @Test
+    public void forceCommandsFollowSentCommands() throws Exception {
+        createAndConnect();
+        List<String> received = sendOneLine();
+        // The line of text is the only print command; begin, send and end add no entries.
+        assertEquals(1, received.size());
 
         assertEquals(0, w.startMonitor());
         assertEquals(0, w.forceRecover(1000) + w.forcePulse(0, 1, 1000) + w.forceStopSound(1000)
                 + w.forceCommand(new byte[] {0x10, 0x14}, 1000) + w.forceReset(1000));
-        // The five force calls are read from the list fetched earlier, where they come right after
-        // the sent commands.
+        // The list returned by getReceived keeps growing, so the five force calls are read from it
+        // right after the one sent line.
         assertEquals(Arrays.asList("forceRecover", "forcePulse 0 1", "forceStopSound", "forceCommand [16, 20]",
-                "forceReset"), received.subList(codes.length - 3, received.size()));
+                "forceReset"), received.subList(1, received.size()));
+    }
+
+    @Test
+    public void monitorAndDisconnectReachHost() throws Exception {
+        createAndConnect();
+        sendOneLine();
+        assertEquals("receive 0 1 1", calls.get(0));
+        assertEquals(0, w.startMonitor());
         assertEquals(0, w.disconnect());
         // After the receive entry at index 0, monitoring and disconnecting are expected to give
         // online, then offline, then the disconnect event.
